The register screen repeats the layout name "lp_register_activity" in its layout call and in all nine view lookups. Each lookup carries its own cast, and reading each input field repeats the same get-text-and-trim chain four times. This makes the screen tedious to read and easy to get wrong when a field is added or renamed. The behaviour and resource names must stay exactly as they are.

Today `onCreate` loads the layout with the literal "lp_register_activity". `initViews` then fetches nine controls, each with its own literal that starts with "lp_register_activity_" and an explicit cast to the field's type. In `submitRegister`, every input is read with the same `getText().toString().trim()` chain. None of this is wrong, but the page's one piece of identity, its layout name, is spelled out ten times. The cast on each line only restates the type the field already declares. If a control is added, or the layout is renamed, every one of those spots has to be kept in step by hand.

I want the prefix written once, as a constant that both `setLayoutByName` and the lookups share. A small generic helper, `findRegisterView`, takes the suffix, joins it to the constant with an underscore and passes the result to `findViewByName`. Because its return type is inferred from the assignment, the nine casts go away. A second helper, `trimmedText`, reads and trims one input, so the four reads in `submitRegister` become one short call each. I considered only factoring out the string prefix and keeping the casts. But the casts are the noisier half of each line, and the generic helper removes them with a single unchecked cast in one place. Moving the whole lookup into a table or array would be heavier than this page needs.

The resulting names must match today's exactly, or the lookups return nothing. For example, `findRegisterView("back")` yields "lp_register_activity_back" and `findRegisterView("chk_agree")` yields "lp_register_activity_chk_agree". These are the same strings the current literals spell out, and the same holds for the other seven suffixes. The layout call resolves to "lp_register_activity" just as before. A wrong view type still fails at the same point. The compiler inserts the cast at each assignment in `initViews`, so a mismatch throws a ClassCastException there, as the explicit casts do now.

`trimmedText` takes a `TextView`. `LPHintSizeEditText` and `LPPasswordEditText` are probably EditText subclasses, which their names and their current `getText()` use suggest. That should be confirmed when compiling. With an account typed as "  user1 ", both the old and the new code hand "user1" to `InputValidator.validateRegistrationInput`. Nothing else moves. The validation, the checkbox toast and the call to `registerHelper.register` keep their arguments and order.

No caller notices a difference. The platform login screen still starts this activity by class. The login pages test opens it with an empty Intent and can still reach the same resource ids. A worthwhile test opens the page, checks that each of the nine fields is non-null after `onCreate`, then fills the inputs with padded text and checks that the trimmed values reach registration unchanged.

@@ -43,18 +43,32 @@
         accountHelper = new SessionLogin(this);
     }
 
+    /** 注册页面布局名，也是各控件资源名的前缀 */
+    private static final String LAYOUT_NAME = "lp_register_activity";
+
     /** 初始化视图 */
     private void initViews() {
         logPackage();
-        backImage = (ImageView) findViewByName("lp_register_activity_back");
-        titleText = (TextView) findViewByName("lp_register_activity_title");
-        accountInput = (LPHintSizeEditText) findViewByName("lp_register_activity_account");
-        passwordInput = (LPPasswordEditText) findViewByName("lp_register_activity_psw");
-        repasswordInput = (LPPasswordEditText) findViewByName("lp_register_activity_repsw");
-        emailInput = (LPHintSizeEditText) findViewByName("lp_register_activity_email");
-        agreeCheckBox = (CheckBox) findViewByName("lp_register_activity_chk_agree");
-        ruleText = (TextView) findViewByName("lp_register_activity_rule");
-        registerButton = (Button) findViewByName("lp_register_activity_register");
+        backImage = findRegisterView("back");
+        titleText = findRegisterView("title");
+        accountInput = findRegisterView("account");
+        passwordInput = findRegisterView("psw");
+        repasswordInput = findRegisterView("repsw");
+        emailInput = findRegisterView("email");
+        agreeCheckBox = findRegisterView("chk_agree");
+        ruleText = findRegisterView("rule");
+        registerButton = findRegisterView("register");
+    }
+
+    /** 按后缀查找注册页面中的控件 */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRegisterView(String suffix) {
+        return (T) findViewByName(LAYOUT_NAME + "_" + suffix);
+    }
+
+    /** 读取输入框内容并去掉首尾空白 */
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
     }
 
     private void logPackage() {
@@ -65,10 +79,10 @@
     private void submitRegister() {
         logPackage();
         // 获取输入框的内容
-        String account = accountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-        String repassword = repasswordInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
+        String account = trimmedText(accountInput);
+        String password = trimmedText(passwordInput);
+        String repassword = trimmedText(repasswordInput);
+        String email = trimmedText(emailInput);
         // 前台验证输入框
         if (!InputValidator.validateRegistrationInput(this, account, password, repassword, email)) {
             return;
@@ -111,7 +125,7 @@
         super.onCreate(savedInstanceState);
         initHelpers();
         // initViews must follow setLayoutByName; helpers are created first but use no views.
-        setLayoutByName("lp_register_activity");
+        setLayoutByName(LAYOUT_NAME);
         initViews();
     }
 }
